While an upload runs, UploadInfo gives observers only two raw byte counts. A screen that wants a progress bar, a transfer speed or a "time left" label has to work these out itself, and nothing records when the bytes arrived. Let UploadInfo answer all three. Progress should be a whole percentage that reaches 100 only once the upload has succeeded. Speed should be steady enough to display, and zero when unknown or not uploading. Time left should be in seconds, and -1 when it can't be estimated. Existing fields, states and printed text must stay as they are.

The progress handler today copies the upload id, truncates the two double sizes into uploadSize and totalSize, and marks the state as uploading. Its own comment says the percent it receives is not stored. An observer holding the instance therefore knows how many bytes have gone and how many there are, and nothing else.

A percentage can be derived from those two numbers, though every screen would have to repeat the division and its zero check. Speed and time left can't be derived from one reading at all. They need two readings and the time between them, and the same instance is overwritten on each report, so the earlier reading is gone. The callback is the one place that sees every report in order, so the measuring belongs beside it.

The obvious shortcut is to store the percent argument in a new field. I don't want that, because nothing in these lines says whether it runs from 0 to 1 or from 0 to 100, and a wrong guess would show up on screen. The two sizes have a clear meaning and are already kept, so progressPercent() divides them. The comment in onProgress changes to say so.

The percentage is capped at 99 until the state is success. All the bytes can be sent before the service has confirmed the file, and a bar that reads 100 while the upload can still fail is misleading. Take a report of 1023.9 out of 1023.9 bytes. Today it leaves 1023 in both fields. With the change the fields hold the same values, progressPercent() gives 99, and it gives 100 once the state becomes success. If totalSize is zero or negative it gives 0, so there is no division by zero.

For speed, I considered dividing the bytes sent by the time since onStart. That fails for a resumed transfer, whose first report may already include bytes sent in an earlier session, and those would count as instant throughput. It also reacts slowly when the network changes. So the first progress report only sets a baseline of time and size, and speed is measured from there on.

Reports may also come in quick bursts, and dividing by a few milliseconds gives wild figures. sampleSpeed() therefore waits until at least 500 milliseconds have passed since the last sample before it takes another. Each new sample is then blended in at a weight of 0.3 against 0.7 for the previous speed, except that the first one is taken whole. This keeps a label from jumping on every report while still following a real slowdown within a few samples.

Here is an example with a total of 10,000,000 bytes. A first report of 2,000,000 sets the baseline: percent 20, speed 0, time left -1. A report of 2,600,000 arrives 200 milliseconds later and gives percent 26, with no new sample yet. At one second after the baseline a report of 4,000,000 gives 2,000,000 bytes per second, percent 40 and 3 seconds left. Under the present lines those three reports leave only the byte counts behind.

Suppose the next report comes a second later with 5,000,000 bytes. The latest interval ran at 1,000,000 bytes per second, and the blend gives 1,700,000. The remaining 5,000,000 bytes at that rate take a little under three seconds, which rounds up to 3. Rounding up means the label doesn't show 0 while bytes are still outstanding. Speed goes through Math.round, so a floating-point result just below a whole number isn't cut down by one.

The measurement has to be cleared at the right moments. onStart begins a new attempt, so it calls resetSpeed(). onFailed does the same, because progress that resumes later on the same instance would otherwise be averaged over the idle gap. If the sent size falls below the last sample, the transfer has begun again from an earlier point. In that case sampleSpeed() drops the old speed and takes a new baseline, so the difference can never go negative.

bytesPerSecond() also checks that the state is uploading, so a finished or failed upload never reports a leftover speed. This matters because state is a plain public field. UploadJsBridge builds an UploadInfo and sets "failure" on it directly, without going through a callback, and such an object should give speed 0 and time left -1. remainingSeconds() relies on bytesPerSecond() for that and returns 0 for success.

For the clock I use System.nanoTime(), since wall-clock time can jump when the device corrects it, and that would produce a negative or huge interval. One limit remains: the speed describes the last sample, so if reports stop arriving altogether it stays at its last value until the next report or a change of state. Fixing that would need a timer, which is too much for a plain state holder.

The new fields are private and transient, and the new methods don't start with get. I do that on purpose: an UploadInfo may well be turned into JSON somewhere, for instance for the JavaScript bridge, and bean-style names could slip extra keys into that output. toString() also stays as it is, so any text built from it reads the same. The new methods have no $ipChange dispatch, because its keys are numbers I have no basis to invent.

Threading gets no new guarantees. The fields in this class are plain ones, and the new fields are plain too. An observer that reads on another thread while a report is being written may see a mix of old and new values, as it already can with uploadSize and totalSize. For a display figure that the next report refreshes, I think that's acceptable. Callers such as PosterUploadHelper, which read state, returnBody and errorMsg, are not affected.

A test should pin the cap first: equal sizes while uploading give 99, success gives 100, and a total of 0 gives 0. sampleSpeed() takes the time as an argument, so its arithmetic doesn't depend on a real clock. It is private, though, so a test would need reflection to feed it times, or real pauses through the callback. Beyond the worked figures above, the cases worth covering are a single report giving speed 0 and time left -1, a drop in size restarting the baseline, and a failure clearing the speed.

@@ -15,6 +15,8 @@
 import com.calteno.open.oss.OssRequestFileInfo;
 import com.calteno.oss.upload.RxUpload;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 上传信息
  *
@@ -62,6 +64,30 @@
     public String returnBody;
 
     /**
+     * Shortest time between two speed samples; closer reports would give wildly jumping speeds.
+     */
+    private static final long SPEED_SAMPLE_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+    /**
+     * Weight of the newest sample when it is blended into the speed measured so far.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
+    /**
+     * Highest percentage shown before the upload is confirmed as successful.
+     */
+    private static final int MAX_UNFINISHED_PERCENT = 99;
+
+    /**
+     * Whether sampleTime and sampleSize hold a baseline for the current attempt.
+     */
+    private transient boolean sampling;
+    private transient long sampleTime;
+    private transient long sampleSize;
+    /**
+     * Smoothed speed in bytes per second, 0 until two samples are far enough apart.
+     */
+    private transient double speed;
+
+    /**
      * Binds the generic RxUploadCallback to UploadInfo; data is the UploadInfo passed in, and
      * every handler except onTranscodeComplete mutates it in place rather than creating a new one.
      */
@@ -82,6 +108,7 @@
             }
             data.uploadId = uploadId;
             data.state = State.uploading;
+            data.resetSpeed();
         }
 
         @Override
@@ -94,9 +121,10 @@
             }
             data.uploadId = uploadId;
             // The double sizes are truncated toward zero, so 1023.9 bytes becomes 1023; percent is
-            // not stored at all.
+            // not stored, since progressPercent() works from the two sizes.
             data.uploadSize = (long) uploadSize;
             data.totalSize = (long) totalSize;
+            data.sampleSpeed(System.nanoTime());
             data.state = State.uploading;
         }
 
@@ -125,6 +153,7 @@
             data.uploadId = uploadId;
             data.errorMsg = errorMsg;
             data.state = State.failure;
+            data.resetSpeed();
         }
 
         /**
@@ -157,6 +186,68 @@
          * 失败
          */
         String failure = "failure";
+    }
+
+    /**
+     * Upload progress as a whole number from 0 to 100. It stays at 99 or below until the state is
+     * success, because all bytes can be sent before the upload is confirmed.
+     */
+    public int progressPercent() {
+        if (State.success.equals(state)) {
+            return 100;
+        }
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(MAX_UNFINISHED_PERCENT, uploadSize * 100 / totalSize));
+    }
+
+    /**
+     * Smoothed upload speed, or 0 when it is not known yet or nothing is being uploaded.
+     */
+    public long bytesPerSecond() {
+        return State.uploading.equals(state) ? Math.round(speed) : 0;
+    }
+
+    /**
+     * Estimated seconds until all bytes are sent, rounded up; 0 after success and -1 when no
+     * estimate is possible.
+     */
+    public long remainingSeconds() {
+        if (State.success.equals(state)) {
+            return 0;
+        }
+        long bytesPerSecond = bytesPerSecond();
+        if (totalSize <= 0 || bytesPerSecond <= 0) {
+            return -1;
+        }
+        long remaining = Math.max(0, totalSize - uploadSize);
+        return (long) Math.ceil(remaining / (double) bytesPerSecond);
+    }
+
+    private void resetSpeed() {
+        sampling = false;
+        speed = 0;
+    }
+
+    /**
+     * Updates the speed from the current uploadSize. The first report is only a baseline, since a
+     * resumed upload may start with bytes that were sent earlier.
+     */
+    private void sampleSpeed(long now) {
+        if (!sampling || uploadSize < sampleSize) {
+            sampling = true;
+            speed = 0;
+        } else {
+            long elapsed = now - sampleTime;
+            if (elapsed < SPEED_SAMPLE_NANOS) {
+                return;
+            }
+            double current = (uploadSize - sampleSize) * (double) TimeUnit.SECONDS.toNanos(1) / elapsed;
+            speed = speed == 0 ? current : speed * (1 - SPEED_SMOOTHING) + current * SPEED_SMOOTHING;
+        }
+        sampleTime = now;
+        sampleSize = uploadSize;
     }
 
     @Override
